The child list presenter can leave its view waiting forever. When no account token is stored, getChildList returns without telling the view anything. If building or enqueuing the request throws, the exception is only printed. A successful HTTP response that arrives without a body fails inside the callback instead of reaching the view.

A screen that shows a spinner while the list loads has no way to stop it in these cases. Each of these paths should end in the existing failure callback with a short message, so the view always hears back.

Today getChildList has three ways to finish without the view ever being told.

The first is the token check at the top. When getTokenPreference is empty, the method simply returns, and the comment above it says so outright: the view gets no callback at all.

The second is the catch block around the whole method. Anything thrown while signing, creating the call or enqueuing it is passed to printStackTrace and nothing more.

The third is inside onSuccessful. The guard there is res != null && res.isSuccessful(), and then it calls res.body().getData(). A 200 or 204 with no body makes res.body() null, so getData throws. That happens inside the network callback, well after the surrounding try has finished, so it is not even caught there.

A view that starts a loading state before calling getChildList only learns the outcome through getChildListSuccess or getChildListFail. It is stuck in all three cases.

The smallest fix that matches the presenter's job is to route each of these paths to getChildListFail, which views already handle. I considered adding a separate "not signed in" callback to ChildListInter. That interface lives elsewhere and every implementer would have to change, while getChildListFail already carries a free-text message.

Because the view lookup and the null check on getViewInterface() would now appear in four places, I want one private helper that fetches the view and forwards the message only if a view is still attached. errorMsg can use it directly. onSuccessful keeps its own lookup because it needs the view for the success branch too.

The two fixed texts become constants. MSG_REQUEST_FAILED keeps the exact "Request Failed" text that non-successful responses already send, so that message does not change for existing views. MSG_NOT_SIGNED_IN, "Not signed in", is new and only reaches views in the no-token case, which today produces nothing.

In the catch block I pass the exception's own message when it has one and fall back to MSG_REQUEST_FAILED when getMessage() is null or empty. Many runtime exceptions carry no message, and an empty failure text would be worse than the generic one.

The body check joins the existing condition in onSuccessful. A successful status with a null body now takes the same else branch as a failed status, and I extend the comment above it to say so. I also update the file's header comment, which describes when the view hears back.

Some concrete cases show the difference. With no stored token, the present code returns and the view receives nothing; afterwards the view receives getChildListFail("Not signed in"), and no request is made, exactly as before. If SignUtil.makeSign throws an IllegalStateException with message "bad key", the present code prints a stack trace and stops. Afterwards the view receives getChildListFail("bad key"). With a message-less NullPointerException it receives "Request Failed". A response with status 200 and a null body currently throws from res.body().getData(); afterwards it yields getChildListFail("Request Failed"). A 500 still yields "Request Failed", and a normal 200 with a body still yields getChildListSuccess with the data.

There are a few edge cases. The no-token return does not touch the call field, so cancelRequest still cancels whatever earlier call was stored, which is the same as now. If the view detaches before any of these paths, the helper does nothing, as the existing callbacks already do. Calling the view from the catch block means an exception thrown by the view's own getChildListFail would now escape getChildList. I accept that, because the same view method already runs unguarded from the network callback. Whether NetCallBack reports cancellation through errorMsg is probably decided in that class and is unaffected here.

A test should pin down four things with a mocked view:
- an empty token produces exactly one getChildListFail("Not signed in") and no service call;
- a successful response with a null body produces getChildListFail("Request Failed") rather than an exception;
- a non-successful response still produces "Request Failed";
- a detached view receives nothing and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Loads the child list for a signed-in account. getChildList signs a timestamp with SignUtil,
  * creates the call through getRequestUtil and enqueues it. Its callback forwards the response data
- * or an error message to the ChildListInter view, if one is still attached. The call is kept in a
- * field so that cancelRequest can pass it to cancelCall.
+ * or an error message to the ChildListInter view, if one is still attached. A missing token, a
+ * successful response without a body and an exception while building the request are reported
+ * through getChildListFail too, so the view is never left waiting. The call is kept in a field so
+ * that cancelRequest can pass it to cancelCall.
  */
 package com.melderio.cyvonex.engine.children.presenter;
 
@@ -32,15 +34,29 @@
      */
     private Call<ChildListBean> call = null;
 
+    private static final String MSG_NOT_SIGNED_IN = "Not signed in";
+    private static final String MSG_REQUEST_FAILED = "Request Failed";
+
     @Override
     public void cancelRequest() {
         cancelCall(call);
     }
 
+    /**
+     * Tells the attached view, if any, that no child list will arrive.
+     */
+    private void notifyChildListFail(String message) {
+        ChildListInter view = getViewInterface();
+        if (view != null) {
+            view.getChildListFail(message);
+        }
+    }
+
     public void getChildList() {
         try {
-            // Without a stored token no request is made, and the view gets no callback at all.
+            // Without a stored token no request is made; the view is told so instead of waiting.
             if (TextUtils.isEmpty(AccountManager.getInstance(AppHelper.getAppContext()).getTokenPreference())) {
+                notifyChildListFail(MSG_NOT_SIGNED_IN);
                 return;
             }
 
@@ -58,22 +74,19 @@
                 public void onSuccessful(Call<ChildListBean> call, Response<ChildListBean> res) {
                     ChildListInter view = getViewInterface();
                     if (view != null) {
-                        // A non-successful HTTP status gives the view the fixed message "Request
-                        // Failed" rather than the server's text.
-                        if (res != null && res.isSuccessful()) {
+                        // A non-successful HTTP status, or a successful one without a body, gives
+                        // the view the fixed message "Request Failed" rather than the server's text.
+                        if (res != null && res.isSuccessful() && res.body() != null) {
                             view.getChildListSuccess(res.body().getData());
                         } else {
-                            view.getChildListFail("Request Failed");
+                            view.getChildListFail(MSG_REQUEST_FAILED);
                         }
                     }
                 }
 
                 @Override
                 public void errorMsg(String ErrorMsg) {
-                    ChildListInter view = getViewInterface();
-                    if (view != null) {
-                        view.getChildListFail(ErrorMsg);
-                    }
+                    notifyChildListFail(ErrorMsg);
                 }
             };
             // Monitored enqueue through the RUM agent
@@ -84,6 +97,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or enqueuing the request failed, so no network callback will follow.
+            String message = e.getMessage();
+            notifyChildListFail(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
         }
     }
 
